Make the title/value rows of the order summary usable with a screen reader. A row is built today as loose texts: title, styled tail, value and extra info. Nothing ties them together, so a listener can land on an amount without hearing what it belongs to. Each such row should be one stop that reads its title, any styled tail, its value and any extra info, in that order, with a short pause between them. Only text the row really displays should be spoken, and a row with no text should gain no stop. Nothing should look different on screen.

The row builder works out a title and a value, turning null or empty ones into empty strings, and then hands each to its own text view. Extra info for a type 4 item goes to a third view, the one held in money. The finished row is returned straight after the value text is set. None of the lines I am touching give the row itself any spoken form, so as far as accessibility goes it is a plain container with separate texts inside.

That is a poor fit for what the row means. An amount such as $3.00 is only useful next to its label, and sighted users get that link from the layout. Someone swiping through with a screen reader probably meets the label and the amount as separate stops, and touching the amount directly gives a number with no context. On a screen where people check what they are about to pay, that link matters.

The fix belongs here because this method alone knows which texts end up on a given row. A description composed from the item afterwards would have to repeat the display rules: extra info appears only for type 4 and only when it is not empty, and a tail with its own attributes reaches the title view only through the branch that builds an array of sections. I would rather record those two texts at the very points where they are put on screen, so that speech cannot drift from display.

So I keep two locals beside the title and value, one for the styled tail and one for the extra info, both starting as null. The tail local is filled where the tail section is added to the array, and the extra one where money receives its text. Just before the row is returned, all four go to a helper in the order title, tail, value, extra info. A plain tail needs nothing special, because the existing comment says it is folded into the title string, so it is already inside itemTitle by then.

Take a type 4 item with title "Shipping Fee", value "$3.00" and extra info "Save $1.00". Under the present lines the three strings go to three views and the row gets no description from this code. With the change the row carries "Shipping Fee, $3.00, Save $1.00" and is a single stop. An item with a styled title "Subtotal", a styled tail "(2 items)" and value "$20.00" gives "Subtotal, (2 items), $20.00", whereas the same tail without attributes is already part of the title and gives "Subtotal (2 items), $20.00".

Blank pieces need care, since the title and value may both be empty strings and the two new locals are often null. The joining step trims each piece, skips what is left empty and writes the separator only between pieces that survive. A row with value "$5.00" and no title therefore reads "$5.00" with no leading comma. If nothing survives, the row is left exactly as it was, because an extra stop that says nothing would be worse than none.

For the grouping I use ViewCompat.setScreenReaderFocusable, from the same androidx core library that already provides ContextCompat here. Calling setFocusable on the row would also group it, but it would pull the row into keyboard and directional navigation, which is a behaviour change nobody wants from this. I also considered hiding the child views from accessibility. I am not doing that: the title and value are rich text and may probably carry links, and hiding them could put those out of reach.

The voucher bar must not be merged this way. It has its own controls, and collapsing it into one description would blur them. The helper is called only on the path that ends in the title/value row, and its comment says why the bar is excluded, so that a later reader does not extend the call for the sake of symmetry. The icon is left silent too, since the item gives me no text for it in the lines I am working with.

One small imprecision is worth knowing. Only the first section built for a styled tail is appended to the title, while I speak the whole tail string. If a tail ever produced several sections, the speech would say more than the screen shows. A single section per string is probably the rule, but that should be checked against getRichTextJSON.

The joining is a static method without Android calls, so it can be tested cheaply: all four pieces present, nulls and blanks at the start, middle and end, and nothing at all giving an empty string. A test on the row should pin that extra info on an item of another type is not spoken, and that a textless row gets no description. The holder is registered for OrderSummaryComponent through CREATOR, and neither that nor the constructor changes, so the registration keeps working as it does now.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -94,6 +95,10 @@
         // building.
         String itemTitle = TextUtils.isEmpty(item.title) ? "" : item.title;
         String itemValue = TextUtils.isEmpty(item.value) ? "" : item.value;
+        // Texts that only some rows display. Each is set at the point where it is put on screen,
+        // so the spoken row never mentions something that is not drawn.
+        CharSequence spokenTail = null;
+        CharSequence spokenExtra = null;
 
         if(TextUtils.isEmpty(item.icon)) {
             icon.setVisibility(View.GONE);
@@ -130,6 +135,7 @@
             FontTextView money = x.findViewById(R.id.otherInfo);
             money.setVisibility(View.VISIBLE);
             money.setText(item.otherInfo);
+            spokenExtra = item.otherInfo;
         }
 
         // A tail without its own attributes is folded into the title string, so it shares the
@@ -146,6 +152,7 @@
                 array = item.getRichTextJSON(android.taobao.windvane.embed.a_2.a(itemTitle, ""), item.titleAttr);
                 // Only the first section built for the tail is appended after the title sections.
                 array.add(item.getRichTextJSON(item.tail, item.tailAttr).get(0));
+                spokenTail = item.tail;
             }
             title.applySections(array);
         } else {
@@ -158,7 +165,43 @@
         } else {
             value.setText(itemValue);
         }
+        // A tail without its own attributes is already part of itemTitle here.
+        describeRow(x, itemTitle, spokenTail, itemValue, spokenExtra);
         return x;
+    }
+
+    /**
+     * Makes a title/value row a single stop for screen readers and gives it the joined texts as
+     * its description. A row without any text is left as it is, so it does not become a silent
+     * stop.
+     *
+     * The child views stay visible to accessibility services, because rich text may hold links.
+     * The voucher bar is not described this way: it has controls of its own that must remain
+     * separate stops.
+     */
+    private static void describeRow(View row, CharSequence... parts) {
+        String description = joinSpokenParts(parts);
+        if (description.isEmpty()) return;
+        row.setContentDescription(description);
+        // Unlike setFocusable, this does not add the row to keyboard navigation.
+        ViewCompat.setScreenReaderFocusable(row, true);
+    }
+
+    /**
+     * Joins the non-blank parts in the given order. The comma makes a screen reader pause between
+     * them. Returns an empty string when every part is null or blank.
+     */
+    static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
